A task record carries a finished status, a level and a visibility flag, but nothing in it says how a set of tasks should appear on screen. Each screen has to work out the order and what to leave out, and must handle values that were never filled in. We want one shared answer: hidden tasks are left out, tasks still to do come before finished ones, and lower levels come first within each group. Missing values must have a defined meaning and never cause a failure. Existing callers and stored records must keep working as they do today.

The record holds everything a task list needs in order to arrange itself, yet it only hands the raw values out. The status, the level and the show flag are wrapper types, and the header comment says outright that all fields are nullable. So anyone who wants a sensible list must choose an order, choose a filter, and decide what an absent value means, each time from scratch.

That cost is already real. MeMyTaskModel compares tasks with a condition that tests whether the left status equals false and the right one equals true, directly on the Boolean wrappers. If the left task has no status, that comparison unboxes null and throws a NullPointerException. The adapter for the same area takes the other view and treats a missing status as not finished. Two places answering one question differently is a good sign that the answer belongs with the record.

I therefore want two public things here: an order that can be passed to any sort, and a helper that takes a collection and returns the list ready to show. The order alone would leave the visibility flag to every caller. The helper alone would not serve code that has already filtered its list and only needs sorting. Together they are still small, and the helper simply uses the order.

I considered making the class Comparable and decided against it. Equality here rests on coinTaskName alone, while the display order looks at status and level, so two differently named tasks would often compare as 0. A natural order that disagrees with equals is a trap, because a TreeSet would silently drop one of them. A named Comparator makes the choice explicit, and its comment can warn against sorted sets and maps. It also leaves room for another order later.

The missing values need fixed meanings. A null status counts as still to do, which matches how the adapter selects its button. A null show flag counts as shown, so only an explicit false hides a task. That matters because the header comment says the table keeps only the three fields that the short constructor sets, and the show flag is not one of them. A task read back from the table has no flag, and hiding it on that account would empty the list for no good reason.

A null level goes after every real level within its group. Treating it as zero would be shorter, but it would push tasks of unknown level ahead of level 1, which claims something the data does not say. I compare the levels with compareTo on Integer instead of subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android releases lack it. For the same reason the comparator is an anonymous class and not a lambda.

Take four tasks in this order: A is finished at level 1, B has no status and level 3, C is explicitly unfinished at level 2, and D is unfinished at level 1 with its show flag set to false. Today the record offers nothing to arrange them, and a comparison that unboxes the status of B fails. With the new helper D is dropped, C and B come first because both are still to do and 2 is below 3, and A comes last. The result is C, B, A.

A second case shows the ties. Suppose two unfinished tasks both come back from the table, so neither has a level. The comparator finds equal finished states, then two null levels, and returns 0. Collections.sort is stable, so the pair keeps the order in which it was passed. I prefer that to inventing a tie-break on the coin amount or the name, since whoever supplied the list probably had a reason for its sequence.

The helper builds a new ArrayList and leaves its argument alone. Sorting in place would be surprising for a method that also filters, and it would fail on an unmodifiable list. It skips null entries, because NoviceTaskUtil already allows for them when it loops over tasks, and the comparator would otherwise dereference them. A null collection is a different matter: it still raises a NullPointerException, since I see no reason to turn a missing list into an empty one here.

The two yes-or-no questions, finished and shown, become small public methods of their own so the comparator and the helper read plainly and callers can reuse the same rule. I deliberately do not give them an is or get prefix. A serializer that works from bean accessors would take such a name for a property and might start sending an extra value. No instance field is added either, so the shape of the record stays as it is. The level comparison stays private, as it means little outside the ordering.

None of the existing accessors change, including those that return null, so code that reads or fills the record gets what it gets now. The header comment should mention the new display rule, because it serves as the summary of what this class offers. MeMyTaskModel could later use the shared order in place of its own condition, but that is a separate step, and whether its present sort has other criteria still has to be checked first.

Tests should pin the four-task example exactly, including that the input collection is unchanged afterwards. Beyond that I would cover a null status sorting together with false, a null level after a real one in both argument positions, two null levels giving 0, and a null show flag keeping the task while false removes it. A list containing a null entry and a tie that keeps its incoming order complete the set. All of it is plain Java, so no device should be needed.

@@ -2,14 +2,37 @@
  * Holds one task record: its coin reward, level, visibility flags and audit strings, all in
  * nullable wrapper or String fields. Identity rests on coinTaskName alone, since equals and
  * hashCode both use only that field. NoviceTaskDao uses the same name as its table key and stores
- * only the three fields that the short constructor sets.
+ * only the three fields that the short constructor sets. How a set of tasks appears on screen is
+ * decided here as well: forDisplay filters and sorts, DISPLAY_ORDER is the order it uses.
  */
 package com.galmetra.android.defaults.app.mapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 新手任务
  */
 public class NoviceTask{
+
+	/**
+	 * Order for a list on screen: tasks still to do come before finished ones, and within each
+	 * group the lower level comes first, with tasks that have no level at the end. Tasks with
+	 * different names can compare as 0, so use this to sort lists, not in a TreeSet or TreeMap.
+	 */
+	public static final Comparator<NoviceTask> DISPLAY_ORDER = new Comparator<NoviceTask>() {
+		@Override
+		public int compare(NoviceTask lhs, NoviceTask rhs) {
+			boolean lhsFinished = lhs.hasFinished();
+			if (lhsFinished != rhs.hasFinished()) {
+				return lhsFinished ? 1 : -1;
+			}
+			return compareLevel(lhs.getLevel(), rhs.getLevel());
+		}
+	};
 
 	private String coinTaskId;//新手任务Id
 	private Boolean accountTaskStatus;//新手任务状态
@@ -64,6 +87,13 @@
 		this.accountTaskStatus = accountTaskStatus;
 	}
 
+	/**
+	 * Whether the task is done; a task without a status counts as still to do.
+	 */
+	public boolean hasFinished() {
+		return Boolean.TRUE.equals(accountTaskStatus);
+	}
+
 	public String getCoinRuleType() {
 		return coinRuleType;
 	}
@@ -128,6 +158,19 @@
 		this.level = level;
 	}
 
+	/**
+	 * Compares two levels in ascending order, placing a missing level after every real one.
+	 */
+	private static int compareLevel(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public Boolean getNewUser() {
 		return newUser;
 	}
@@ -142,6 +185,14 @@
 
 	public void setShowTask(Boolean showTask) {
 		this.showTask = showTask;
+	}
+
+	/**
+	 * Whether the task may appear in a list; only an explicit false hides it, since tasks read
+	 * from the table carry no flag.
+	 */
+	public boolean canShow() {
+		return !Boolean.FALSE.equals(showTask);
 	}
 
 	public Integer getTaskCoin() {
@@ -194,4 +245,20 @@
 		return coinTaskName == null ? 0 : coinTaskName.hashCode();
 	}
 
+	/**
+	 * Returns a new list with the tasks to show, sorted by DISPLAY_ORDER. Hidden tasks and null
+	 * entries are left out, ties keep the order they came in, and the given collection is not
+	 * changed.
+	 */
+	public static List<NoviceTask> forDisplay(Collection<NoviceTask> tasks) {
+		List<NoviceTask> result = new ArrayList<NoviceTask>(tasks.size());
+		for (NoviceTask task : tasks) {
+			if (task != null && task.canShow()) {
+				result.add(task);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
 }
